Refunds, point deductions and taking stored goods back out all remove value from a member's account. Yet their receipts look exactly like top-ups and deposits and leave no space for the member to confirm. The shop has no signed slip to show later if a member disputes one of these operations. These three receipts should end with a short confirmation text and a place for the member's signature.

Every receipt in this class starts with `head`, which gives the kind label, the cashier line and the time depending on the `XpCountBean` switches. A few body lines follow, and `printUtils.send` prints the result. The direction of each operation is already known where the receipt is built. `cz_or_tk` is 0 for a top-up and 1 for a refund in `printVipCz`, and 0 for adding points and 1 for deducting them in `printJfRecharge`. `jc_tq` is 0 for storing goods and 1 for taking them out in `printVipStore`. The code only uses these flags to pick the title, so a refund slip is a top-up slip with a different first line.

I want a confirmation block that appears only on the outgoing side. It should be a line saying the member confirms the content, followed by a signature line. That covers `cz_or_tk == 1` in the two recharge methods and `jc_tq == 1` in the store method. Point exchange is a purchase the member starts at the counter, so I am leaving it alone. I will put the block in one private helper that appends to the line list. The same text is then used in all three places, and the exchange methods are not touched.

I considered putting it in `head`. That runs first, though, so the signature would print above the balance lines, and the method would need to be told the direction as well. Another option is a new `XpCountBean` switch. That class lives elsewhere and probably reflects stored receipt settings, so I don't want a new saved setting for this. The rule of signing whenever value leaves the account is simple enough to keep fixed. `printVipStore` currently hands `head`'s result straight to `send`. It needs a local list so the block can be appended, like the other methods already do.

The block goes after the data lines and just before `send`. It is added even when `bean.data` is null, because the member still needs to confirm the refund. I avoid an empty string as a spacer, since I don't know how `PrintUtils.send` treats empty entries. The signature rule is written as plain text with no fixed-width divider, because the paper width is probably handled by the receipt settings. The public method names and parameters stay the same, so every existing caller still compiles.

Take a refund bean with `cz_or_tk` 1, data showing `yf_now_money` 50.00 and an empty `now_jf`, and all three header switches off. Today it prints "会员退款" and the balance pair. With the change, "以上内容本人确认无误" and "会员签名:________________" follow. The same bean with `cz_or_tk` 0 still prints only "会员充值" and the balance. A store bean with `jc_tq` 1 goes from just "商品取出" to "商品取出" plus the two confirmation lines, while `jc_tq` 0 stays at "商品寄存" alone. A test should pin down both sides for each of the three methods. It should also check that the exchange receipt never gets the block.

@@ -33,14 +33,16 @@
             lines.add(PrintUtils.pair("余额:", bean.data.yf_now_money));
             if (!TextUtils.isEmpty(bean.data.now_jf)) lines.add(PrintUtils.pair("积分:", bean.data.now_jf));
         }
+        if (bean.cz_or_tk == 1) addSignature(lines);
         printUtils.send(xp, lines);
     }
 
-    /** 积分增加(cz_or_tk 0) / 扣减(1) */
+    /** 积分增加(cz_or_tk 0) / 扣减(1), 扣减时末尾留会员签名栏 */
     public void printJfRecharge(VipCzBodyBean bean) {
         XpCountBean xp = PrintUtils.getXpCount();
         List<String> lines = head(xp, bean.cz_or_tk == 0 ? "积分增加" : "积分扣减");
         if (bean.data != null) lines.add(PrintUtils.pair("当前积分:", bean.data.now_jf));
+        if (bean.cz_or_tk == 1) addSignature(lines);
         printUtils.send(xp, lines);
     }
 
@@ -63,7 +65,15 @@
     /** 寄存(jc_tq 0) / 取出(1) */
     public void printVipStore(VipJcSPBodyBean bean) {
         XpCountBean xp = PrintUtils.getXpCount();
-        printUtils.send(xp, head(xp, bean.jc_tq == 0 ? "商品寄存" : "商品取出"));
+        List<String> lines = head(xp, bean.jc_tq == 0 ? "商品寄存" : "商品取出");
+        if (bean.jc_tq == 1) addSignature(lines);
+        printUtils.send(xp, lines);
+    }
+
+    /** 退款/积分扣减/商品取出: 需会员本人确认, 小票末尾留签名栏 */
+    private void addSignature(List<String> lines) {
+        lines.add("以上内容本人确认无误");
+        lines.add("会员签名:________________");
     }
 
     private List<String> head(XpCountBean xp, String kind) {
